When the imprest screen is recreated, for example after a rotation, it loses track of which tab the user was on. If it was opened from a target page, it jumps back to that target's tab every time. The target is read again from the intent and applied again. Someone who opened the screen on pending approvals and then moved to confirm/reject lands back on pending approvals after turning the device. The screen should come back on the tab the user last had open. The target page should only decide the tab on first opening.

The activity builds its tabs in onSetup. There is always a My imprests tab. Approvers also get a pending approval tab and a confirm/reject tab, and approvers who are super admins get a waiting approval tab between those two. onContentReady then looks at targetPage and selects a tab with a hard-coded index. IMPREST and IMPREST_MY_IMPREST pick 0. IMPREST_PENDING_APPROVAL picks 1 for approvers. IMPREST_CONFIRM_REJECT picks 3 or 2, depending on the super admin flag.

The gap is that the activity never remembers the user's own tab choice. applyOrientation reads "TARGET_PAGE" from the intent unconditionally. It ignores the savedInstanceState it is handed, and the intent survives recreation, so every recreation reloads the same targetPage. onContentReady then forces the target tab again. Take an approver who is a super admin, opened with IMPREST_PENDING_APPROVAL, who swipes to the confirm/reject tab at index 3 and rotates. Today the screen reselects tab 1. It should stay on 3. The pager might restore its own position, but the explicit select() in onContentReady runs after setup and overrides that.

I want the selected tab to survive recreation and to take precedence over the target page. The target page describes where the screen should open the first time. It says nothing about where the user is now. For that I need four things. A key for the saved state, built the same way extraEmployee is: the class name concatenated with a suffix. A field holding the restored position, defaulting to -1. An onSaveInstanceState override that writes binding.tabLayout.getSelectedTabPosition(). And code in applyOrientation that reads the value back when savedInstanceState is not null. applyOrientation is probably called from the base class's onCreate with the real bundle, since it already takes that parameter and passes it to super.

I declare onSaveInstanceState public. Widening access is allowed whether the base class keeps the framework's protected or has already made it public. With protected, the override would fail to compile if the base class has widened it. The override guards on binding being non-null. State could in principle be saved before onSetup has run, and then there is no tab layout to ask.

In onContentReady I keep the existing switch over targetPage.getScreen() and its approver and super admin conditions unchanged. Instead of calling select() in each case, each case records the index it wants in a local tabToSelect. After the switch, a restored position that lies inside the current tab count replaces that index, and the restored field is reset to -1 so it only applies once. A small selectTab helper then selects the tab when the index is in range and does nothing otherwise.

One alternative is to skip the switch entirely when a saved position exists. I reject it because the IMPREST case also clears targetPage, and other code reads that field. MyImprestsFragment sets it to null itself. ApprovalResultCallback reads targetPage.getItem() off the host. If the switch were skipped on recreation, an IMPREST target that used to be cleared during onContentReady would stay set and could reach those fragments. With the switch still running, every effect on targetPage stays exactly as it is today. Only which tab gets selected changes.

A second alternative is to stop reading TARGET_PAGE in applyOrientation when the activity is recreated. That would also stop fragments from reacting to the target again after a rotation. But it changes what those fragments see, and the task is about the tab, so I leave the reading as it is.

The out-of-range checks matter in a few cases. getSelectedTabPosition can return -1 when no tab is selected. The stored value then reads back as -1, nothing is restored, and the target page logic decides as before. The employee comes from the intent, so approver status and the super admin flag should be the same after recreation, and the tab count should match. The bound against getTabCount is still cheap protection if the saved state and the tabs ever disagree. In that case it falls back to the target page choice rather than calling select() on a null tab.

The same helper makes the existing target selection a little safer. Today getTabAt(3).select() would throw if the tab were missing. In practice the switch only picks indices that onSetup created for the same employee, so behaviour on first opening does not change.

Two examples. A non-approver opened with an IMPREST target has no saved state on first launch. The switch sets tabToSelect to 0 and clears targetPage. Nothing is restored, so tab 0 is selected, as today. The super admin approver from before, opened with IMPREST_PENDING_APPROVAL and rotated while on tab 3, gets 3 saved. After recreation the switch proposes 1, the restored 3 is within the count of 4 and replaces it, and tab 3 is selected. Today that is tab 1.

With no target page and no saved state, tabToSelect stays -1 and nothing is selected explicitly, which matches the current lack of any select() call. If there is no target page but the user was on the pending approval tab before rotating, the saved 1 is now selected explicitly.

The class header says that onContentReady selects a tab from the optional TargetPage. That is no longer the whole story, so I extend it to say that a tab saved across recreation wins over the target page. The comment on the IMPREST case stays true, because that case still clears targetPage. The comments about approver-only tabs and the super admin index still describe the switch. The openDetail javadoc is untouched.

A test should create the activity for a super admin approver with IMPREST_PENDING_APPROVAL and check that tab 1 is selected. It should then select tab 3, recreate the activity, and check that tab 3 is still selected. It should also check that an IMPREST target still leaves targetPage null after onContentReady, both on first launch and after recreation. A last case should recreate a non-approver and confirm that the single tab stays selected and nothing throws.

@@ -2,8 +2,9 @@
  * Tabbed imprest screen for the employee in the intent. onSetup always adds a My imprests tab.
  * Approvers also get pending approval and confirm/reject tabs, and approvers who are super admins
  * get a waiting approval tab between those two. onContentReady selects a tab from the optional
- * TargetPage using indices that must match that order. openDetail starts HrImprestDetailActivity
- * for a chosen request process.
+ * TargetPage using indices that must match that order. When the activity is recreated, the tab
+ * the user had selected is restored and takes precedence over the TargetPage, which only decides
+ * the tab on first opening. openDetail starts HrImprestDetailActivity for a chosen request process.
  */
 package com.bravofen.hr.activity.imprest;
 
@@ -38,6 +39,10 @@
 
     public TargetPage targetPage;
 
+    private static final String stateSelectedTab = HrImprestActivity.class.getName().concat("_STATE_SELECTED_TAB");
+    // Tab position saved before recreation, or -1 when there is none to restore.
+    private int restoredTabPosition = -1;
+
     @Override
     public final void applyOrientation(Bundle savedInstanceState) {
         super.applyOrientation(savedInstanceState);
@@ -45,6 +50,9 @@
 
         employee = ((Employee) getIntent().getSerializableExtra(extraEmployee));
         targetPage = ((TargetPage) getIntent().getSerializableExtra("TARGET_PAGE"));
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(stateSelectedTab, -1);
+        }
     }
 
     @Override
@@ -90,32 +98,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the user's tab so recreation does not jump back to the target page's tab.
+        if (binding != null) {
+            outState.putInt(stateSelectedTab, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public final void onContentReady() {
+        int tabToSelect = -1;
         if (targetPage != null) {
             switch (targetPage.getScreen()) {
                 // Only the plain IMPREST target clears targetPage after selecting the first tab;
                 // the other cases keep it.
                 case IMPREST:
                     targetPage = null;
-                    binding.tabLayout.getTabAt(0).select();
+                    tabToSelect = 0;
                     break;
 
                 case IMPREST_MY_IMPREST:
-                    binding.tabLayout.getTabAt(0).select();
+                    tabToSelect = 0;
                     break;
 
                 case IMPREST_PENDING_APPROVAL:
                     // The approval tabs exist only for approvers; for anyone else this target
                     // selects nothing.
                     if(this.employee.getExpenseSettings().getApprover()) {
-                        binding.tabLayout.getTabAt(1).select();
+                        tabToSelect = 1;
                     }
                     break;
                 case IMPREST_CONFIRM_REJECT:
                     if(this.employee.getExpenseSettings().getApprover()) {
                         // A super admin approver has tabs 0 to 3 and gets 3; an approver without
                         // super admin gets 2.
-                        binding.tabLayout.getTabAt(Boolean.TRUE.equals(this.employee.getProfile().getSuperAdmin()) ? 3 : 2).select();
+                        tabToSelect = Boolean.TRUE.equals(this.employee.getProfile().getSuperAdmin()) ? 3 : 2;
                     }
                     break;
                 default:
@@ -123,7 +141,14 @@
             }
         }
 
+        // A tab restored after recreation wins over the target page, which only describes where
+        // the screen first opened. It is applied once.
+        if (restoredTabPosition >= 0 && restoredTabPosition < binding.tabLayout.getTabCount()) {
+            tabToSelect = restoredTabPosition;
+        }
+        restoredTabPosition = -1;
 
+        selectTab(tabToSelect);
     }
 
     /**
@@ -137,4 +162,14 @@
         startActivity(intent);
     }
 
+    private void selectTab(int position) {
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
